A field type can carry a regular expression, and flags for it, meant to decide whether a value belongs to that type. But all a caller can get is the raw property values, so each one has to compile the expression, interpret the flags and choose the matching rule itself, and two callers can disagree.

Let callers ask a field type for its ready-to-use expression, and whether a value fits it. The whole value must match. A type without an expression accepts everything, and a null value is accepted. Flags may be a number or a decimal string; malformed settings must fail visibly. Existing implementations must keep working unchanged.

The interface already promises a check it does not provide. The comment on PROP_FIELDTYPE_REGEX_PATTERN says the expression is applied to values to determine whether they are of this FieldType, and PROP_FIELDTYPE_REGEX_FLAGS holds the flags to use with it. Both are only property names, though. What a caller gets from getProperty is an Object, and everything after that is left to the caller.

That leaves three decisions open. The first is how the flags are represented, since the comment only calls them regex flags. The second is whether the expression must cover the whole value or may be found somewhere inside it. The third is what a missing expression means. If callers answer these differently, the same value can be of a type in one place and not in another, so the answers belong on FieldType itself.

I want two operations: getRegexPattern, which returns the compiled java.util.regex.Pattern or null, and matchesRegexPattern, which takes a value and returns a boolean. Keeping the compiled pattern available on its own is useful to someone who needs a Matcher, for example to check many values in a loop without compiling the expression each time. The boolean question is then a thin layer on top, so there is only one place where the properties are interpreted.

Both have to be default methods. FieldType is an interface, and new abstract methods would break every class that implements it. The server-side registry fetches field types by full name through MetaObjectManager and casts them to FieldType, so concrete implementations do exist elsewhere, and they should neither need a change nor notice one. Default methods require the build to target Java 8 or later, which still has to be checked. A static helper in some utility class would avoid that requirement, but it would separate the rule from the property names it interprets, and an implementation could not override it.

For the flags I accept a Number, using its intValue, or any other object whose text is a decimal integer. Pattern defines its flags as int constants combined with a bitwise or, so an integer is the natural form, and a property read from a metadata file probably arrives as a string. Absent flags mean zero. I do not accept symbolic names such as CASE_INSENSITIVE, because nothing in these comments suggests that form. It is worth checking existing definitions for it before relying on this, and the comment on the constant should state the accepted forms.

Take a type whose expression is [A-Z]{2}\d{3} and whose flags are the string "2", which is the value of Pattern.CASE_INSENSITIVE. Today getProperty hands back those two objects and nothing more; a caller who compiles the expression and overlooks the flags rejects "ab123". With the new method the string is parsed to 2, the pattern is compiled with it, and "ab123" is accepted. For "ab1234" the answer is false, because matches has to consume the whole text, whereas a caller using find would have accepted it on its first five characters.

Whole-value matching is the right reading because the question is whether the value is of the type, not whether it contains something of the type. An author who wants the looser meaning can write .* around the expression, while the reverse would force every author to remember anchors. Values that are not strings are matched through their toString text, so an Integer 42 is tested as "42". That is simple and predictable, but it does mean the text of something like a date depends on its class, so the comment should mention toString.

A type with no expression accepts every value. That follows the convention beside getSqlType, where null means unrestricted, and getRegexPattern returns null in the same sense. A null value is also accepted: it has no text that could contradict the expression, and whether a value is required is a separate question. Both cases need to be in the comment, because a caller could reasonably guess the opposite for null.

Bad settings should not be swallowed. If the expression does not compile, Pattern.compile throws PatternSyntaxException, and unparsable flags give NumberFormatException from Integer.parseInt. Both are subclasses of IllegalArgumentException, so documenting that one type covers them. Treating a broken expression as no expression would silently accept everything, which is the worst outcome for a check. Since the pattern is built before the value is looked at, a broken definition fails even for a null value.

Tests can use a small stub that returns fixed properties. They should pin the case-insensitive example with the flags given as Integer 2 and as "2", the rejection of "ab1234", and acceptance both when the expression is absent and when the value is null. They should also pin IllegalArgumentException for an unclosed bracket and for flags such as "abc". A stub that does not mention the new methods also shows that existing implementers still compile.

@@ -2,11 +2,14 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.jbo.LocaleContext;
 
 /**
  * FieldType describes a classification associated with a datatype.
+ * A FieldType may carry a regular expression that its values have to match,
+ * see {@link #getRegexPattern()} and {@link #matchesRegexPattern(Object)}.
  *
  */
 public interface FieldType {
@@ -40,12 +43,15 @@
 
   /**
    * This is the regular expression to be applied on values of this FieldType in order to
-   * determine whether or not the value is of this FieldType
+   * determine whether or not the value is of this FieldType.
+   * The expression has to match the whole value, not just a part of it.
    */
   String PROP_FIELDTYPE_REGEX_PATTERN  = "FIELDTYPE_REGEX_PATTERN";
 
   /**
-   * This is the regex flags to be used when applying PROP_FIELDTYPE_REGEX_PATTERN
+   * This is the regex flags to be used when applying PROP_FIELDTYPE_REGEX_PATTERN.
+   * The value is a combination of the flag constants of java.util.regex.Pattern, given
+   * either as a Number or as a decimal string. No flags are used if it is not set.
    */
   String PROP_FIELDTYPE_REGEX_FLAGS  = "FIELDTYPE_REGEX_FLAGS";
   
@@ -75,6 +81,29 @@
    * @return SQL type for this FieldType
    */
   public String getSqlType();
+  
+  /**
+   * Returns the regular expression associated with this FieldType, compiled from
+   * PROP_FIELDTYPE_REGEX_PATTERN with the flags in PROP_FIELDTYPE_REGEX_FLAGS
+   * May be null if unrestricted
+   * @return compiled regular expression for this FieldType
+   * @throws IllegalArgumentException if the expression or its flags are malformed
+   */
+  default Pattern getRegexPattern() {
+    Object regex = getProperty(PROP_FIELDTYPE_REGEX_PATTERN);
+    if (regex == null) {
+      return null;
+    }
+
+    Object flags = getProperty(PROP_FIELDTYPE_REGEX_FLAGS);
+    int regexFlags = 0;
+    if (flags instanceof Number) {
+      regexFlags = ((Number)flags).intValue();
+    } else if (flags != null) {
+      regexFlags = Integer.parseInt(flags.toString().trim());
+    }
+    return Pattern.compile(regex.toString(), regexFlags);
+  }
   
   /**
    * This returns the display name associated with the FieldType, this display name is meant to
@@ -126,4 +155,21 @@
    */ 
   Object getProperty(String propertyName, LocaleContext locale);
 
+  /**
+   * Determines whether a value fits the regular expression of this FieldType.
+   * The toString() text of the value has to match the expression as a whole.
+   * Every value fits if the FieldType has no expression, and a null value
+   * always fits.
+   * @param value - The value to be checked
+   * @return true if the value fits the regular expression
+   * @throws IllegalArgumentException if the expression or its flags are malformed
+   */
+  default boolean matchesRegexPattern(Object value) {
+    Pattern pattern = getRegexPattern();
+    if (pattern == null || value == null) {
+      return true;
+    }
+    return pattern.matcher(value.toString()).matches();
+  }
+
 }
